The invite reward dialog decides once, when its view is bound, whether an expiry is shown as lifetime membership or as a date. If the current time is not yet known at that moment, a lifetime member sees a plain expiry date, and it stays wrong for as long as the dialog is open. The expiry lines should correct themselves soon after the current time becomes available while the dialog is on screen. The waiting must be limited, must stop when the dialog leaves the screen, and must not disturb lines that are already right.

The weakness is in how the two expiry lines get their text. `bindContent` assigns `tv_film_expire` and `tv_ty_expire` from `formatExpire`, and `formatExpire` asks `VipManager.getCurrTime()` for the time on the spot. The lifetime label needs both `currTime > 0L` and a true result from `isPermanent`. When the time is not positive, the second condition is never evaluated and the line falls through to a date.

That fallback is reasonable as a first answer, because without a current time there is nothing to compare the expiry with. The trouble is that it is also the last answer. Nothing in this binding path looks at the time again, so a value that arrives a moment later has no effect on the text. This dialog is where a user learns what the reward gave them, so a lifetime member reading a specific end date is misled at a bad moment.

Take a film expiry of 4102444800 and a second expiry of 0, and assume that `isPermanent` accepts the first one once it is given a real time. If `getCurrTime()` returns 0 during binding, the present lines show a date for the film membership and the unknown text for the other one. If `getCurrTime()` starts returning 1760000000 a second later, the screen still shows the date. With the new lines the first rendering is identical, but the next check reads 1760000000 and the film line changes to the lifetime label.

I want to keep the date as the provisional text and not blank the line or show the unknown text while waiting. For an ordinary expiry the date is already the final answer, so hiding it would make the common case worse. Rendering it again with a known time gives the same text, and the user notices nothing. Only an expiry that turns out to be permanent changes visibly.

The cleanest mechanism would be a callback from `VipManager` when its time becomes valid. I know of no such hook from this code, and adding one would reach beyond the dialog. A short, bounded poll needs only `getCurrTime()`, which is already called here. I assume that the getter is cheap and returns a stored value, which is probably so but should be checked, since it is now called on the main thread up to twenty more times for each start of the dialog.

To render a line again I need its view, its format string and its expiry together, so a small private `ExpiryLine` class holds those three. `pendingExpiryLines` contains the lines whose text may still change. After each rendering, a positive time empties the list, because every line has then been judged properly. Otherwise only lines with a positive expiry remain, because `formatExpire` gives a non-positive expiry the unknown text whatever the time is. In the example, the second line leaves the list after the first pass and the film line stays.

Emptying the list also protects against a less obvious case. If the time were known once and later reported as 0 again, rendering everything afresh when the dialog returns to the foreground would turn a correct lifetime label back into a date. Since settled lines are no longer in the list, they are never touched again, and an empty list also means that no further check is scheduled.

I pass the time into `formatExpire` as a parameter, so `renderExpiryLines` reads it once per pass. At present each line with a positive expiry makes its own call, so the first line could be formatted without a time and the second with one. A single reading judges both lines against the same moment, and it is also the value that decides whether the lines are settled. The order of the conditions inside `formatExpire` does not change.

The lifecycle decides where the checks start and stop. `onStart` sets `clockChecksLeft` to 20 and schedules the first check, and `onStop` removes the pending runnable from the view. This matters for safety as well as for economy, because `getString` needs an attached fragment and a check running after the dialog is gone could throw. Starting in `onStart` also gives a dialog that comes back from the background a fresh allowance. `onDestroyView` drops the list, because its entries hold references to views.

Checks run 500 milliseconds apart, so 20 of them cover about ten seconds. That is probably long enough for a time value that is merely late, and short enough that a device which never gets one does not keep polling under a forgotten dialog. When the allowance is used up, the date stays, which is the result the user gets today. I post through the fragment's own view, so no separate handler is needed, and everything stays on the main thread, which means that `onStop` cannot race with a running check.

According to the header comment, the dialog closes at once when the day count is not positive, without reaching `bindContent`. In that case the list keeps its initial empty value, so even if `onStart` still runs, `scheduleClockCheck` returns immediately. The header comment should describe the repeated rendering, and the comment on the lifetime condition should say that a date shown without a known time is provisional. The signature of `show` has no reason to change, since everything needed is already bound.

A test should make the time source return 0 first and a positive value later, with one permanent expiry, and assert that the line shows a date first and the lifetime label after a check. A second test should keep the time at 0 and assert that exactly 20 checks follow one start and that the date remains. Others should confirm that stopping the dialog cancels the pending check, that two non-positive expiries schedule nothing, and that a time known at binding needs no check at all.

@@ -3,7 +3,9 @@
  * packs a reward day count and two expiry timestamps into the fragment arguments. onViewCreated
  * reads them back and closes the dialog at once when the day count is not positive. Otherwise
  * bindContent fills the title, a subtitle carrying the day count and two expiry lines. Each expiry
- * line is built by formatExpire, and the confirm button only dismisses.
+ * line is built by formatExpire, and the confirm button only dismisses. If the current time is not
+ * known yet, the expiry lines are rendered again at short intervals while the dialog is started,
+ * until the time is known or the allowed number of checks is used up.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
@@ -19,6 +21,21 @@
 import com.misadex.VipManager
 
 class InviteRewardSuccessDialog : BaseDialogFragment() {
+
+    private class ExpiryLine(
+        val textView: TextView?,
+        val stringRes: Int,
+        val expireTimeSec: Long
+    )
+
+    // Lines whose text may still change once the current time is known. Empty when every line is
+    // final.
+    private var pendingExpiryLines: List<ExpiryLine> = emptyList()
+    private var clockChecksLeft = 0
+    private val clockCheck = Runnable {
+        renderExpiryLines()
+        scheduleClockCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle must take effect before the dialog is built, so it runs first in onCreate,
@@ -55,21 +72,52 @@
             getString(R.string.invite_reward_success_title)
         view.findViewById<TextView>(R.id.tv_subtitle)?.text =
             getString(R.string.invite_reward_success_subtitle, rewardDays)
-        view.findViewById<TextView>(R.id.tv_film_expire)?.text =
-            formatExpire(R.string.share_reward_film_vip_expire, filmExpire)
-        view.findViewById<TextView>(R.id.tv_ty_expire)?.text =
-            formatExpire(R.string.share_reward_ty_vip_expire, tyExpire)
+        pendingExpiryLines = listOf(
+            ExpiryLine(
+                view.findViewById<TextView>(R.id.tv_film_expire),
+                R.string.share_reward_film_vip_expire,
+                filmExpire
+            ),
+            ExpiryLine(
+                view.findViewById<TextView>(R.id.tv_ty_expire),
+                R.string.share_reward_ty_vip_expire,
+                tyExpire
+            )
+        )
+        renderExpiryLines()
     }
 
-    private fun formatExpire(stringRes: Int, expireTimeSec: Long): String {
+    private fun renderExpiryLines() {
+        // One reading serves all lines, so they are judged against the same moment.
+        val currTime = VipManager.getCurrTime()
+        pendingExpiryLines.forEach { line ->
+            line.textView?.text = formatExpire(line.stringRes, line.expireTimeSec, currTime)
+        }
+        // A known time settles every line. Without it, only lines that have an expiry can change.
+        pendingExpiryLines = if (currTime > 0L) {
+            emptyList()
+        } else {
+            pendingExpiryLines.filter { it.expireTimeSec > 0L }
+        }
+    }
+
+    private fun scheduleClockCheck() {
+        if (pendingExpiryLines.isEmpty() || clockChecksLeft <= 0) {
+            return
+        }
+        clockChecksLeft--
+        view?.postDelayed(clockCheck, CLOCK_CHECK_INTERVAL_MS)
+    }
+
+    private fun formatExpire(stringRes: Int, expireTimeSec: Long, currTime: Long): String {
         // A non-positive expiry has no usable date, so the line shows the "unknown" text inside
         // the same format string.
         if (expireTimeSec <= 0L) {
             return getString(stringRes, getString(R.string.share_reward_expire_unknown))
         }
-        val currTime = VipManager.getCurrTime()
         // The lifetime label is used only when the current time is known (positive) and
-        // isPermanent reports true for this expiry. Every other case prints a date.
+        // isPermanent reports true for this expiry. Every other case prints a date, which is
+        // provisional as long as the current time is unknown.
         val expireText = if (currTime > 0L && VipManager.isPermanent(expireTimeSec, currTime)) {
             getString(R.string.vip_lifetime_member)
         } else {
@@ -80,14 +128,32 @@
         return getString(stringRes, expireText)
     }
 
+    override fun onStart() {
+        super.onStart()
+        clockChecksLeft = MAX_CLOCK_CHECKS
+        scheduleClockCheck()
+    }
+
+    override fun onStop() {
+        // A check needs an attached fragment for getString, so none may outlive the started state.
+        view?.removeCallbacks(clockCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending lines hold views of the destroyed hierarchy.
+        pendingExpiryLines = emptyList()
     }
 
     companion object {
         private const val ARG_REWARD_DAYS = "rewardDays"
         private const val ARG_FILM_EXPIRE = "filmExpire"
         private const val ARG_TY_EXPIRE = "tyExpire"
+
+        // Together these allow about ten seconds of waiting for the current time per start.
+        private const val CLOCK_CHECK_INTERVAL_MS = 500L
+        private const val MAX_CLOCK_CHECKS = 20
 
         @JvmStatic
         fun show(
